A saved click link must currently be a list of at least two elements, so a value holding only the tag, such as ["t"], fails with an index error. Such a value should restore as a link with that tag and no styles, like ["t", FALSE] does.

The CLICK_LINK restorer casts the saved value to a List, takes the tag from index 0 through Objects.requireNonNull, and then reads index 1 unconditionally. Styles that are FALSE or null are treated as "no styles", and anything else goes through LINK_STYLES's restorer. The comment above the tag line states the limit outright: the list needs at least two elements. So the restorer already has a way to say "no styles", but it still insists that the slot for them exists. A one-element list carries the same meaning and is a natural form for a link without styles, yet today it throws IndexOutOfBoundsException.

I want the missing slot to mean the same as FALSE or null. The cleanest approach is to move the styles decision into one small private static helper that receives the list and returns either null or the restored LinkStyles. The lambda then only handles the tag. I considered padding the list or catching the index exception inside the lambda. Padding allocates for nothing and hides intent, and catching the exception would also swallow real faults. A size check next to the existing FALSE/null test keeps all three "no styles" cases in one helper. The helper still reaches LINK_STYLES.restorer only when called, so the lazy lookup the old comment described is unchanged, and the helper's doc comment carries that remark.

Edge cases: an empty list still fails at parts.get(0) with an index error, so the tag stays required. [null] still fails in requireNonNull before styles are examined. Lists longer than two still ignore everything past index 1. Nothing about saving changes, because these entries have no save side, so stored data stays as it is. The comments around the lambda need updating. The one-line header now names both shapes, and the "at least two elements" remark becomes "at least one". A test should pin ["t"] and ["t", FALSE] to the same result, and check that [] still throws.

Examples: ["t"] currently throws at parts.get(1); after the change it gives a ClickLink with tag t and null styles. ["t", FALSE] gives a ClickLink with tag t and null styles both before and after.

@@ -48,19 +48,30 @@
     public static final SaverEntry SHADOW = new SaverEntry(new ValueConverter((byte) 23));
     public static final SaverEntry SLANT = new SaverEntry(new ValueConverter((byte) 27));
     public static final SaverEntry ANNOTATION_RANGES = new SaverEntry(new ValueConverter((byte) 28));
-    // [tag, styles]: the tag is required; FALSE or null styles leave the link without styles.
+    // [tag] or [tag, styles]: the tag is required; missing, FALSE or null styles leave the link
+    // without styles.
     public static final SaverEntry CLICK_LINK = new SaverEntry(value -> {
         List parts = (List) value;
-        // The list needs at least two elements, and a null tag fails here instead of producing a
+        // The list needs at least one element, and a null tag fails here instead of producing a
         // link without a tag.
         String tag = (String) Objects.requireNonNull(parts.get(0));
+        // For example, ["t", FALSE] and ["t"] both give a ClickLink with tag t and no styles.
+        return new ClickLink(tag, restoreOptionalStyles(parts));
+    });
+
+    /**
+     * Reads the styles slot of a saved click link. A list holding only the tag, or a styles element
+     * of FALSE or null, means no styles; anything else is restored through LINK_STYLES's restorer
+     * when this runs, not when the class loads.
+     */
+    private static LinkStyles restoreOptionalStyles(List parts) {
+        if (parts.size() < 2) {
+            return null;
+        }
         Object styles = parts.get(1);
-        // Styles other than FALSE or null are restored through LINK_STYLES's restorer when this
-        // lambda runs, not when the class loads. For example, ["t", FALSE] gives a ClickLink with
-        // tag t and no styles.
-        return new ClickLink(tag, CoroutineUtilsKt.areEqual(styles, Boolean.FALSE) || styles == null
-                ? null : (LinkStyles) Savers.LINK_STYLES.restorer.convert(styles));
-    });
+        return CoroutineUtilsKt.areEqual(styles, Boolean.FALSE) || styles == null
+                ? null : (LinkStyles) Savers.LINK_STYLES.restorer.convert(styles);
+    }
 
     private Savers() {
     }
